The measuring guide dialog picks its picture once, when its view is built. A caller that wants to flip an open dialog between the on-ground and off-ground guide has no way to do it: the mode can only be set through newInstance or showWithMode, and the latter shows the dialog again. Callers need to switch the mode of a dialog that is already open, and to read the current mode back.

Today the mode lives in the onGround field and in the arguments Bundle under "groundMode". Only the factory and showWithMode write it. showWithMode stores the value and then calls super.show(manager, tag). That suits a dialog that is not yet on screen. On a dialog that is already added it would probably fail inside the fragment manager rather than change the guide. Nothing reruns updateContent after initView, so even a changed field would leave the old picture showing. Nothing reports the current mode either, so a caller cannot tell which guide is open.

I want one public method that changes the mode wherever the dialog is in its life. It sets the field and writes "groundMode" into the arguments, so a recreated fragment keeps the new choice through initView. If the view already exists it calls updateContent, which swaps the picture in iconView and colours the description again. showWithMode then becomes a call to this method followed by show, so the storing logic exists only once. I prefer this to a second dismiss-and-show path, because that would flicker. A small getter returning onGround completes the feature.

There are two edge cases. The first is a fragment whose arguments are null. newInstance always sets them and showWithMode creates them before show, so this is rare. But setArguments throws once the fragment's state is saved, so I create a Bundle only when isStateSaved() is false. In the saved-state case the field still changes, and the mode is just not kept across recreation. The second is the view check. I refresh only when getView() and iconView are both non-null. Before initView nothing is drawn, and initView reads the stored argument anyway. Running updateContent again is harmless: the description string does not depend on the mode, and the span is simply applied to a fresh SpannableString. The class comment still says the arguments are set by newInstance or showWithMode, so I update it to mention the new way in. I also rewrite the comment in showWithMode to match its shorter body.

Take a dialog made with newInstance(true) and shown, so it displays pub_identify_4_on_ground_help. Today there is no call that turns it into the off-ground guide while it stays open. With the new method, passing false leaves "groundMode" false in the arguments and onGround false, and iconView at once shows pub_identify_4_not_on_ground_help. After recreation, initView reads false and shows the same picture. Calling showWithMode(manager, tag, true) on a fresh instance behaves as before: the arguments get true, no refresh runs because there is no view yet, and show builds the view with the on-ground picture.

A test should pin down a few things. Switching a shown dialog must change the drawable and the stored argument. The getter must return the last value set. showWithMode must still produce the mode it was given. A fresh instance with null arguments must end up with a Bundle holding the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a measuring guide picture and description for either the on-ground or the off-ground mode,
  * with one button to close it. The mode is kept in the onGround field and in the arguments Bundle
- * under "groundMode", which newInstance or showWithMode set. initView rereads the Bundle so that a
+ * under "groundMode", which newInstance, showWithMode or setGroundMode set; setGroundMode also
+ * redraws a dialog that is already open. initView rereads the Bundle so that a
  * recreated fragment keeps its mode, and updateContent then picks the matching picture and colours
  * the word 胸前 in the description. Closing calls the optional CloseCallback, sends a closeguidepopu
  * statistics event and dismisses.
@@ -186,16 +187,35 @@
     }
 
     public void showWithMode(FragmentManager manager, String tag, boolean onGround) {
-        // The mode is written into the existing arguments, or into a new Bundle, before show, so
-        // that initView reads the new value when the view is built.
-        getDefaultId();
+        // The mode is stored before show, so that initView reads the new value when the view is
+        // built.
+        getDefaultId();
+        setGroundMode(onGround);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Switches between the on-ground and the off-ground guide. The mode is kept in the field and
+     * in the arguments, and when the view already exists the picture is changed at once.
+     *
+     * @param onGround true：在地面上测量  false：不在地面上测量
+     */
+    public void setGroundMode(boolean onGround) {
         this.onGround = onGround;
         Bundle args = getArguments();
-        if (args == null) {
+        if (args == null && !isStateSaved()) {
             args = new Bundle();
             setArguments(args);
         }
-        args.putBoolean("groundMode", onGround);
-        super.show(manager, tag);
+        if (args != null) {
+            args.putBoolean("groundMode", onGround);
+        }
+        if (getView() != null && iconView != null) {
+            updateContent();
+        }
+    }
+
+    public boolean isOnGround() {
+        return onGround;
     }
 }
